When the user refuses storage access on the share screen, nothing happens. The refusal is swallowed, and if it is permanent there is no way from this screen to the system settings. The result of the check after a return from settings is thrown away too.

We want a refusal to be explained, a permanent one to offer the settings page, and the outcome to be reported after that trip, even if the screen was recreated meanwhile. Also tell the user once full storage access is granted. Other permissions should stay silent, and a refusal must not close the screen.

The screen already implements EasyPermissions.PermissionCallbacks, but only in form. Both onPermissionsGranted and onPermissionsDenied have empty bodies, so whatever the user answers to a storage request, the activity does nothing with it. The answer arrives here and stops here.

The settings path is half built in the same way. onActivityResult recognises AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and calls EasyPermissions.hasPermissions(this, storagePermissions), but the boolean is dropped. That method only reads permission state, so the call has no effect. The Chinese comment above it describes checking whether the user granted the permission in settings, which is clearly the intent, yet the answer goes nowhere.

The worst case is a permanent refusal. Once the system stops showing its prompt, every further request comes back denied at once. With an empty onPermissionsDenied the user taps, sees nothing, and has no hint that the system settings are the only way out. So the core of the work is to separate a refusal that can be asked again from one that cannot, and to offer the settings page only for the second.

EasyPermissions has what I need for that: somePermissionPermanentlyDenied takes the activity and the refused names, and AppSettingsDialog is already imported here for its request code. I could build my own alert and launch the settings intent by hand, but the result branch in onActivityResult is written around the library's dialog and its default code, so using that dialog closes the existing loop instead of opening a second one.

An ordinary refusal gets only a toast. Sending someone to settings after a first "no" is heavy-handed when the normal prompt can still appear next time. I also do not finish the screen in either case. The header comment says that failure of the prompt at setup closes the screen, but a storage refusal is a different event, and today it leaves the screen open. The wording says some share functions may be unavailable, because which actions need storage is decided elsewhere, probably in the presenter.

The callbacks receive whatever permissions were requested, and not every request has to concern storage. I therefore filter the incoming names against storagePermissions first. If nothing remains, the callbacks do what they do now, which is nothing. Take perms holding only Manifest.permission.CAMERA in onPermissionsDenied: the present body is silent, and the new one finds an empty filtered list and returns silently as well.

Now take perms holding only WRITE_EXTERNAL_STORAGE, refused permanently. At present the empty body runs and the user sees nothing. With the new body the filtered list holds that one name, somePermissionPermanentlyDenied gives true, the name is kept in refusedPermissions, and the dialog titled 需要存储权限 opens with 去设置 and 取消. If the same name is refused but may be asked again, the list stays as it was and only the refusal toast appears.

On the way back I want to check what was actually refused. storagePermissions always names both read and write, so if only write had been refused and then switched on, checking the fixed pair could still call it a failure over a permission this trip was not about. Hence the remembered list. In the write-only example, hasPermissions is asked about write alone, and a grant gives 存储权限已开启，请重新操作. When the list is empty, for instance because some other code opened the settings dialog with the same default request code, the check falls back to the full pair, which is the pair checked at present.

I cannot use resultCode to tell a visit to settings from a tap on the cancel button. The system settings page does not report a meaningful result, so both probably look like a cancel. Checking the permission state covers both honestly: if access is still missing, the user is told so, whichever way they came back. A short toast after cancelling is acceptable, since it states the consequence of the choice.

Grants need some care because EasyPermissions can report one request through both callbacks, the granted names first and the refused ones after. If read is granted and write refused, a success toast followed by a refusal would be contradictory. So onPermissionsGranted speaks only when hasPermissions is true for the whole of storagePermissions. The cost is that a request for write alone, granted while read is missing, stays quiet. I accept that, because the message would otherwise claim more access than exists.

The grant message asks the user to repeat the action rather than trying to resume it. This activity does not know which action led to the request, and guessing could share something the user did not mean to share. If the presenter turns out to resume work by itself, the wording should be revisited, so that still has to be checked.

While the user is in settings the system may destroy the activity or the whole process. The result is then delivered to a new instance whose list would be empty, and the check would fall back to the broader pair. I save the list in onSaveInstanceState and read it back right after super.onCreate, which is before any result can arrive. A state bundle without the key gives null, and in that case the fresh empty list stays in place. The list is cleared on return, so an old refusal cannot colour a later trip.

Nothing about starting the screen changes. The product detail screens open it through startWithShareModel and startWithAdCode, and both keep their signatures and extras. The header comment and the one on storagePermissions do need to describe the new behaviour, since the latter presents the pair simply as what is checked after settings. One thing to verify outside this class is the target SDK: on recent Android versions the old storage permissions can be refused without any prompt, and a trip to settings would not help there.

Tests should pin down each branch: a camera-only refusal shows nothing, a repeatable storage refusal gives the toast and no dialog, and a permanent one opens the dialog and leaves the activity running. A mixed answer should never show the success text. For the return, I would cover granted and still refused, a write-only refusal with read missing, and the same trip with the activity recreated in between, expecting the same message as without recreation.

@@ -4,7 +4,9 @@
  * binding, to a CreatSharePresenter that becomes the layout's view controller. Without a product
  * the screen toasts and closes at once. Otherwise a permission prompt starts right after setup,
  * and its failure also closes the screen, while EasyPermissions results and returns from the
- * settings page come back through the overrides here.
+ * settings page come back through the overrides here. A refused storage permission is explained to
+ * the user and leaves the screen open. If the system will not ask again, a dialog offers the
+ * settings page, and the outcome is shown when the user returns.
  */
 package com.dorvitro.xf.activity;
 
@@ -29,6 +31,7 @@
 
 import app.ui.viewmodel.CreatSharePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -37,14 +40,21 @@
 public class CreatShareActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     private ActivityCreatShareBinding binding;
     /**
-     * The read and write external storage permissions, checked again when the user comes back from
-     * the settings page that AppSettingsDialog opens.
+     * The read and write external storage permissions. The callbacks here react to these only. When
+     * the user comes back from the settings page that AppSettingsDialog opens, both are checked
+     * again unless refusedPermissions says which ones the trip was about.
      */
     private static String[] storagePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     private static final int defaultType = 1;
+    private static final String STATE_REFUSED_PERMISSIONS = "refusedStoragePermissions";
+    /**
+     * The storage permissions whose permanent refusal opened the settings dialog. Empty when no such
+     * trip is under way. Kept in the instance state, as the screen may be recreated meanwhile.
+     */
+    private ArrayList<String> refusedPermissions = new ArrayList<>();
 
     /**
      * Sets no adCode extra, so onCreate reads adCode as null for screens started this way.
@@ -69,16 +79,75 @@
         super.onActivityResult(requestCode, resultCode, data);
         // AppSettingsDialog回调。弹setting设置页面，用户点击设置后，返回app检查是否在setting设置页面用户已设置给予权限
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            EasyPermissions.hasPermissions(this, storagePermissions);
+            checkAfterSettings();
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // One request can be reported as partly granted and partly denied, so success is shown only
+        // when storage access is complete.
+        if (!pickStoragePermissions(perms).isEmpty()
+                && EasyPermissions.hasPermissions(this, storagePermissions)) {
+            showStorageResult(true);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        ArrayList<String> refused = pickStoragePermissions(perms);
+        if (refused.isEmpty()) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, refused)) {
+            // The system will not ask again, so only the settings page can help.
+            refusedPermissions = refused;
+            showSettingsDialog();
+        } else {
+            showStorageResult(false);
+        }
+    }
+
+    /**
+     * Returns those of the given permissions that are storage permissions.
+     */
+    private ArrayList<String> pickStoragePermissions(List<String> perms) {
+        ArrayList<String> picked = new ArrayList<>();
+        for (String permission : storagePermissions) {
+            if (perms.contains(permission)) {
+                picked.add(permission);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Its end, by either button, arrives in onActivityResult with DEFAULT_SETTINGS_REQ_CODE.
+     */
+    private void showSettingsDialog() {
+        new AppSettingsDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setRationale("存储权限已被禁止，部分分享功能可能无法使用，请在设置页面中开启")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .build()
+                .show();
+    }
+
+    private void checkAfterSettings() {
+        String[] wanted = refusedPermissions.isEmpty()
+                ? storagePermissions
+                : refusedPermissions.toArray(new String[0]);
+        refusedPermissions.clear();
+        showStorageResult(EasyPermissions.hasPermissions(this, wanted));
+    }
+
+    private void showStorageResult(boolean granted) {
+        if (granted) {
+            ToastUtil.toast("存储权限已开启，请重新操作");
+        } else {
+            ToastUtil.toast("未获得存储权限，部分分享功能可能无法使用");
+        }
     }
 
     private NewCommoDetailModel.DataBeanX.DataBean shareModel;
@@ -93,6 +162,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REFUSED_PERMISSIONS);
+            if (saved != null) {
+                refusedPermissions = saved;
+            }
+        }
         bizSceneId = getIntent().getStringExtra("bizSceneId");
         adCode = getIntent().getStringExtra("adCode");
         // Example: startWithShareModel(ctx, bean, null) or startWithShareModel(ctx, bean, "") both
@@ -135,6 +210,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REFUSED_PERMISSIONS, refusedPermissions);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Util.getCallShare(this);
